The retention tests only ever start from an empty stored day. Nothing shows that a day stored on an earlier date still lets today's retention go out, or that a failed send leaves that earlier day in place. The send lock is only exercised on the boot path for skipping and on the alarm path for release after a throw. The alarm path's skip-while-locked and the boot path's release-after-throw are untested, as is a second boot on the same day. Cover these cases so the once-a-day rule and the lock cannot regress unnoticed.

The retention tests in this class share one starting point. Every test gets a fresh preference store, so `keptDay()` reads its missing-key default of an empty string. The once-a-day test then shows three steps: a failed send leaves the day empty, a successful send writes today's yyyyMMdd, and a third run on the same day posts nothing. What it never shows is the normal state of a device after its first day. On such a device the stored day is an earlier date, not empty and not today. If the SDK compared the stored day against "not empty" instead of against today, every test here would still pass, and retention would stop after the first day of use.

The lock has the same gap. `bootJobWhileLockedSkips` proves that a locked boot sends nothing and sets no alarm. `aRetentionSendThatThrowsStillReleasesTheLock` proves that the alarm path releases the lock when `sendRetention` throws. Each property is checked on one action only. `runJob(ALARM, ...)` is never run while the lock is held, and a throwing send is never run through `runJob(BOOT, ...)`. If either path handled the lock on its own, a regression there would go unseen. A boot that failed without releasing the lock would make every later boot and alarm skip, because the lock key would stay true.

A locked boot is also never checked to leave the lock as it found it. A skipping job that released a lock it never took would free a concurrent sender's lock early. Nothing in the current assertions would notice.

Finally, `bootSendsRetentionAndSetsTheAlarm` runs boot once. It peeks at the next scheduled alarm, but it never shows that a second boot on the same day keeps a single alarm rather than adding one beside the first.

I want the new cases to be short and to read like the existing ones, so I start with small helpers. The lock is written in one place through `getSharedPreferences("sendRetentionLockFlagForCyviro", 0)` with `commit`, and read in two places with a default of true. I put the read behind `lockHeld()`, and the default-true explanation moves onto that helper, because it is the reason a never-written key fails the check. I put the write behind `setLock(boolean)`, still using `commit` so the value is stored before the job reads it.

For the retention day I add `keepDay(String)`, which writes `retentionSendDateString` into `BS_INSIGHT_PREFRENCE` the same synchronous way. The existing assertions that read the lock inline become `assertFalse(lockHeld())`. Since the helper uses the same key, store and default, nothing gets weaker.

For an earlier day I need yesterday's yyyyMMdd string. Subtracting 24 hours of milliseconds from `System.currentTimeMillis()` would be wrong near a daylight-saving change, where a calendar day is not 24 hours long. So I add `daysAgo(int)`, which moves a `Calendar` back by `DAY_OF_MONTH` and formats it with the same `SimpleDateFormat("yyyyMMdd", Locale.US)` that `today()` uses. `today()` becomes `daysAgo(0)`, which keeps the two strings consistent by construction. With that, `java.util.Date` is no longer used and `java.util.Calendar` takes its import line. For example, on a day whose string is 20240315, `today()` still gives 20240315, and `daysAgo(1)` gives 20240314. Across a month boundary, 20240301 gives 20240229, because the calendar handles the leap day.

The earlier-day test stores `daysAgo(1)`, stops the server on the same port the way the once-a-day test does, and runs `ALARM`. After one second the stored day must still equal yesterday's string. Today, nothing checks that a failed send neither clears the day nor advances it. If the day were cleared, the next run would still retry, so that would be harmless. If it were advanced to today, the retry would be lost. Once the server is restarted on the same port, another `ALARM` run must make `dayKept()` true. The server must then hold exactly one retention, and its `retentionDate` must be today's string. The current code gives no answer for that stored-yesterday input. The new case pins it to one post dated today.

In the once-a-day test I add the same `retentionDate` check after the third run. The count of one alone would not notice if the single post carried the wrong date.

The double-boot test creates the service as the existing boot test does and runs `BOOT`. After waiting for `dayKept()`, it runs `BOOT` again and idles for one second. It then expects one retention in total, exactly one entry in `alarms().getScheduledAlarms()`, that alarm's intent action equal to `ALARM`, and the lock released. I count the scheduled alarms instead of only peeking, because a peek would pass with two stacked alarms as long as the earlier one carried the right action. This assumes the SDK schedules the same pending intent each time, so the alarm manager replaces it rather than adding another. That is probably how the boot path is written, and it is the behaviour worth pinning.

For the lock I extend `bootJobWhileLockedSkips` with `assertTrue(lockHeld())` after the idle. I add `alarmJobWhileLockedSkips`, which sets the lock, runs `ALARM`, idles, and expects no retention, an empty stored day and the lock still held. I do not assert on alarms there. The alarm path is not shown setting one even when it succeeds, so an alarm check would assert something the file never establishes.

The throwing service moves into a `failingService()` helper, so the alarm-path test and a new boot-path test share it. The boot variant installs that service, runs `BOOT`, and expects three things at once: the lock released, no day kept and no retention posted. The existing alarm-path test already reads the lock right after `runJob`, which suggests the send runs inside the job call. The new test relies on the same thing.

For the recovery half of the boot variant, I create a real `InsightService` before the second boot rather than clearing `_cyviroService`. The existing boot test creates the service first so the job finds it running, and I do not want to lean on the boot path working without one. The `sendAlarmStartsTheServiceWithTheAlarmAction` test shows that destroying the service is what clears `_cyviroService`, so the created service replaces the failing one.

The unknown-action test gains two checks: the stored day stays empty and the server holds no documents. An action the job does not recognise should touch neither retention state nor the document path, and at present only started services, alarms and retentions are checked.

Every existing assertion stays or becomes an equivalent helper call, so no check is loosened. The tests still rely on `TestSupport.waitFor` for positive outcomes and on `idle` for negative ones. The `setUp` and `tearDown` reset of `_cyviroService` still isolates the boot-failure test's installed service from the next test.

@@ -26,7 +26,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -128,8 +128,42 @@
         return app.getSharedPreferences("BS_INSIGHT_PREFRENCE", Context.MODE_PRIVATE).getString("retentionSendDateString", "");
     }
 
+    /** Stores a retention day synchronously, as if an earlier send had succeeded on that day. */
+    private void keepDay(String day) {
+        app.getSharedPreferences("BS_INSIGHT_PREFRENCE", Context.MODE_PRIVATE).edit().putString("retentionSendDateString", day).commit();
+    }
+
+    /** Writes the send lock synchronously, so it is stored before the job reads it. */
+    private void setLock(boolean locked) {
+        app.getSharedPreferences("sendRetentionLockFlagForCyviro", 0).edit().putBoolean("sendLock", locked).commit();
+    }
+
+    /** The send lock; the default is true, so a lock key that was never written reads as held. */
+    private boolean lockHeld() {
+        return app.getSharedPreferences("sendRetentionLockFlagForCyviro", 0).getBoolean("sendLock", true);
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return daysAgo(0);
+    }
+
+    /** The yyyyMMdd string of the calendar day the given number of days before today. */
+    private static String daysAgo(int days) {
+        // Moved by calendar day rather than by 24 hours, so a daylight-saving change cannot land
+        // the result on the wrong date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /** A service whose retention send always throws, standing in for any failure mid-send. */
+    private static InsightService failingService() {
+        return new InsightService() {
+            @Override
+            public void sendRetention(Context ctx) {
+                throw new IllegalStateException("retention failed");
+            }
+        };
     }
 
     private ShadowAlarmManager alarms() {
@@ -164,8 +198,24 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        // The default is true, so the check fails if the lock key was never written at all.
-        assertFalse(app.getSharedPreferences("sendRetentionLockFlagForCyviro", 0).getBoolean("sendLock", true));
+        // lockHeld defaults to true, so the check fails if the lock key was never written at all.
+        assertFalse(lockHeld());
+    }
+
+    @Test
+    public void bootTwiceOnOneDaySendsOnceAndKeepsOneAlarm() throws Exception {
+        // A second boot on the same day must neither post again nor stack a second alarm beside
+        // the first; the alarms are counted, since a peek alone would not see a duplicate.
+        Robolectric.buildService(InsightService.class).create();
+        runJob(BOOT, null);
+        TestSupport.waitFor("retention day kept", dayKept());
+
+        runJob(BOOT, null);
+        idle(1000);
+        assertEquals(1, server.getRetentions().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(ALARM, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertFalse(lockHeld());
     }
 
     @Test
@@ -189,37 +239,88 @@
         runJob(ALARM, null);
         idle(1000);
         assertEquals(1, server.getRetentions().size());
+        assertEquals(today(), server.getRetentions().get(0).getString("retentionDate"));
+    }
+
+    @Test
+    public void aDayKeptBeforeTodayDoesNotBlockTodaysSend() throws Exception {
+        // Yesterday's day is what a device holds after the first send of the previous day; the
+        // once-a-day rule must compare against today, not merely against any stored day.
+        String yesterday = daysAgo(1);
+        keepDay(yesterday);
+
+        int port = server.getPort();
+        server.stop();
+        runJob(ALARM, null);
+        idle(1000);
+        // A failed send leaves the earlier day in place, neither clearing nor advancing it.
+        assertEquals(yesterday, keptDay());
+
+        server = new TrackingServer(port, 1000);
+        server.start();
+        runJob(ALARM, null);
+        TestSupport.waitFor("retention day kept", dayKept());
+        assertEquals(1, server.getRetentions().size());
+        assertEquals(today(), server.getRetentions().get(0).getString("retentionDate"));
     }
 
     @Test
     public void bootJobWhileLockedSkips() throws Exception {
         // commit writes synchronously, so the lock is stored before the job reads it; a locked
         // boot must send nothing and set no alarm.
-        app.getSharedPreferences("sendRetentionLockFlagForCyviro", 0).edit().putBoolean("sendLock", true).commit();
+        setLock(true);
 
         runJob(BOOT, null);
 
         idle(1000);
         assertTrue(server.getRetentions().isEmpty());
         assertNull(alarms().peekNextScheduledAlarm());
+        // A skipping job must not release a lock it never took.
+        assertTrue(lockHeld());
+    }
+
+    @Test
+    public void alarmJobWhileLockedSkips() throws Exception {
+        // The alarm path honours the same lock as boot: nothing is posted, the day stays empty and
+        // the lock is left to whichever sender holds it.
+        setLock(true);
+
+        runJob(ALARM, null);
+
+        idle(1000);
+        assertTrue(server.getRetentions().isEmpty());
+        assertEquals("", keptDay());
+        assertTrue(lockHeld());
     }
 
     @Test
     public void aRetentionSendThatThrowsStillReleasesTheLock() throws Exception {
         // A service whose retention send throws; the lock must still be false after the job, and a
         // later run without the override must succeed.
-        CyviRoCore._cyviroService = new InsightService() {
-            @Override
-            public void sendRetention(Context ctx) {
-                throw new IllegalStateException("retention failed");
-            }
-        };
-        runJob(ALARM, null);
-        assertFalse(app.getSharedPreferences("sendRetentionLockFlagForCyviro", 0).getBoolean("sendLock", true));
+        CyviRoCore._cyviroService = failingService();
+        runJob(ALARM, null);
+        assertFalse(lockHeld());
 
         CyviRoCore._cyviroService = null;
         runJob(ALARM, null);
         TestSupport.waitFor("retention day kept", dayKept());
+    }
+
+    @Test
+    public void aBootRetentionSendThatThrowsStillReleasesTheLock() throws Exception {
+        // The boot path takes the same lock, so a failure there must release it as well; otherwise
+        // every later boot and alarm would skip. Nothing is posted and no day is kept.
+        CyviRoCore._cyviroService = failingService();
+        runJob(BOOT, null);
+        assertFalse(lockHeld());
+        assertEquals("", keptDay());
+        assertTrue(server.getRetentions().isEmpty());
+
+        // A real service replaces the failing one, and the next boot sends as usual.
+        Robolectric.buildService(InsightService.class).create();
+        runJob(BOOT, null);
+        TestSupport.waitFor("retention day kept", dayKept());
+        assertEquals(1, server.getRetentions().size());
     }
 
     @Test
@@ -254,7 +355,7 @@
     @Test
     public void unknownOrMissingActionDoesNothing() throws Exception {
         // An unknown action and a null action both return false; after half a second there is
-        // still no started service, alarm or retention.
+        // still no started service, alarm, retention, document or kept day.
         assertFalse(runJob("NOT_AN_ACTION", null));
         assertFalse(runJob(null, null));
 
@@ -262,5 +363,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(alarms().peekNextScheduledAlarm());
         assertTrue(server.getRetentions().isEmpty());
+        assertTrue(server.getDocuments().isEmpty());
+        assertEquals("", keptDay());
     }
 }
